User properties set before the YF tracker has started go straight to its agent, although events for it are meant to wait until it is ready. The first_launch event has a related gap: the install is marked as reported even if the tracker never starts during that launch, so the event can be lost for good.

Early user properties should wait and go out when the tracker starts, with the latest value for each key. An install should count as reported only once first_launch goes to a started tracker; otherwise a later launch should report it. Calls made after the start should behave as they do now.

The comment on isEventTrackerInited states the rule for this tracker: it is set when the tracker is ready, and events are cached until then. yfSetUserProperty does not follow it. It calls YFDataAgent.trackEvents with "user_property" at once and never looks at the flag, so a property set early in startup reaches an agent that by the file's own account is not ready. What the agent does with such a call is its own affair, but probably nothing useful, and the caller gets no sign of it.

trackAutoEventIfNeed has the same cause in another form. It writes sdkx_first_launch as true and only then hands the event to SdkX.trackEvent. If the tracker has not started, the event presumably sits in the cache the comment speaks of, most likely in memory, while the mark is already in the preferences. If the process ends there, the next launch finds the mark and stays silent, so an event meant to happen once per install happens zero times.

Both cases want the same thing, which is to do the work once the tracker is ready. So I want one small private helper, whenYFReady, that runs an action immediately when isEventTrackerInited is true and keeps it otherwise, with initYF running whatever is waiting. Sending user properties through SdkX.trackEvent to reuse its cache is tempting, but that could change how the property event is built, and it would do nothing for the mark. Keeping the direct trackEvents call with the same name and map leaves what the agent receives for each property as it is.

The waiting actions live in a LinkedHashMap under a slot name rather than in a plain list. An app that never starts this tracker could go on setting the same property all session, and a list would grow with each call. With slots there is at most one action per property key plus one for first_launch. Removing the slot before putting it back moves a repeated property to the end, so the order is that of the last calls. The property slots carry a "user_property/" prefix, so a property that happens to be called first_launch cannot displace the event.

Take yfSetUserProperty("level", 3), then yfSetUserProperty("level", 4), then initYF. Today the agent gets two user_property calls, both while the flag is still false, and initYF merely sets the flag. With the new code neither call touches the agent at first; initYF sets the flag and sends a single user_property with level 4. If the tracker is already running, each of the two calls goes out immediately, exactly as now. Collapsing early repeats is a visible difference, but for a property the last value is the one that matters.

For first_launch, take an install whose first launch ends before initYF runs and whose second launch starts the tracker. Today the first launch stores true and the second sends nothing. With the new code the first launch stores nothing, and the second sees false, stores true and sends the event. The price is that first_launch can arrive from a later launch than the literal first one, which is better than never. Installs already marked stay silent, because the preference key and its meaning are unchanged.

Threads need some care. The check of the flag and the storing of an action have to happen under the same lock as the switch to ready, or an action could be stored just after initYF has emptied the map and wait forever. initYF also runs the waiting actions inside that lock, so a newer property from another thread cannot overtake an older one still being sent. The flag has to be set before the actions run, since SdkX.trackEvent probably consults it and would otherwise cache first_launch again. Each action runs in its own safeRun, so that one failure should not hold back the rest.

Two smaller points remain. The first_launch action captures the preferences object and not the activity, because it may wait longer than the screen lives. And isEventTrackerInited is a public var, so other code could set it without going through initYF, and anything waiting would then stay put; initYF is probably the only writer, but that still has to be checked.

Tests should pin down that an early property is not sent before initYF and is sent once with its last value afterwards, that different keys keep their order, and that a property set after the start goes out directly. For first_launch they should check that the mark stays unset while the tracker is not started, that two early calls give one event, and that a second initYF sends nothing again.

@@ -15,9 +15,30 @@
 import com.ixtafen.sdkx.EventEndPoint
 import com.umeng.commonsdk.UMConfigure
 
-/** Set when the YF tracker is ready; events for it are cached until then. */
+/** Set when the YF tracker is ready; events and user properties for it wait until then. */
 @Volatile
 var isEventTrackerInited = false
+
+/**
+ * What waits for the YF tracker, by slot, in the order it was last asked for.
+ * Its lock also guards the switch to ready, so nothing can be left behind.
+ */
+private val waitingForYF = LinkedHashMap<String, () -> Unit>()
+
+/**
+ * Runs [action] now if the YF tracker is ready, otherwise when it starts.
+ * A later action for the same [slot] replaces the one that waits.
+ */
+private fun whenYFReady(slot: String, action: () -> Unit) {
+    synchronized(waitingForYF) {
+        if (!isEventTrackerInited) {
+            waitingForYF.remove(slot)
+            waitingForYF[slot] = action
+            return
+        }
+    }
+    action()
+}
 
 fun initAnalysis(context: Application, initUmeng: Boolean, initFirebase: Boolean, initYF: Boolean) {
     if (initFirebase) safeRun {
@@ -34,13 +55,23 @@
     if (key.isValid()) UMConfigure.init(applicationContext, key, SdkX.getChannel())
 }
 
+/** Marks the YF tracker as ready and runs what was waiting for it. */
 fun Context.initYF() {
-    isEventTrackerInited = true
+    synchronized(waitingForYF) {
+        // Ready first: a waiting event must not be cached again.
+        isEventTrackerInited = true
+        val waiting = waitingForYF.values.toList()
+        waitingForYF.clear()
+        waiting.forEach { action -> safeRun { action() } }
+    }
     log("YF inited")
 }
 
+/** Before the YF tracker is ready, only the latest value of each key is kept, and sent when it starts. */
 fun yfSetUserProperty(key: String, value: Any) {
-    YFDataAgent.trackEvents("user_property", mapOf(key to value))
+    whenYFReady("user_property/$key") {
+        YFDataAgent.trackEvents("user_property", mapOf(key to value))
+    }
 }
 
 /** Adjust starts only with an Adjust app token. */
@@ -71,10 +102,17 @@
     SdkX.isAdCardInited = true
 }
 
-/** Once per install, when the first launch completes: the first_launch event. */
+/**
+ * Once per install, when the first launch completes: the first_launch event.
+ * The install is marked only when the YF tracker is ready; a launch that ends before that leaves it to the next one.
+ */
 fun AppCompatActivity.trackAutoEventIfNeed() {
-    if (!prefs().getBoolean("sdkx_first_launch", false)) {
-        prefs().edit { putBoolean("sdkx_first_launch", true) }
-        SdkX.trackEvent(EventEndPoint.YF, "first_launch", null)
+    // The action may outlive the activity, so it holds only the preferences.
+    val store = prefs()
+    whenYFReady("first_launch") {
+        if (!store.getBoolean("sdkx_first_launch", false)) {
+            store.edit { putBoolean("sdkx_first_launch", true) }
+            SdkX.trackEvent(EventEndPoint.YF, "first_launch", null)
+        }
     }
 }
